The service tests check that unplugging the charger opens the alert under option "1" and that the screen turning on opens it under option "2". They never check that each trigger stays quiet under the other option. A mix-up between the two options would go unnoticed, so both cases should be covered.

The charger test sets alertOption to "1", broadcasts ACTION_POWER_DISCONNECTED and expects the alert. It then sets otherLock to "1" and expects nothing. The screen test sets alertOption to "2", broadcasts ACTION_SCREEN_ON and expects the alert. It then sets the option to "0" and expects nothing. Neither test sends its broadcast while the other trigger's option is selected. If the receiver in AlertService handled both broadcasts whenever alertOption is not "0", both tests would still pass. A user who picks "alert on screen on" would then also get an alert when unplugging, and the reverse.

I would rather extend the two existing tests than write a new one. Each test already sets up its broadcast, and the new step belongs next to the matching positive and negative checks. The file header says preferences carry over between steps and each step sets the flags it depends on. So every new step has to reset what earlier steps left behind. In the charger test, otherLock is "1" at that point, and otherLock "1" is already known to suppress the charger alert. Leaving it set would make a new "no alert" check pass for the wrong reason, so it goes back to "0". The earlier step in each test also opened an alert, and the motion test shows that opening the alert sets lockScreenOpen to "1". That flag may also suppress broadcast alerts, so each new step sets lockScreenOpen back to "0" to keep the check meaningful.

Concretely, the charger test gains a step with otherLock "0", lockScreenOpen "0" and alertOption "2". It then broadcasts ACTION_POWER_DISCONNECTED and asserts that no activity started. The screen test gains a step with lockScreenOpen "0" and alertOption "1". It then broadcasts ACTION_SCREEN_ON and expects no alert. With a correct service, both steps leave getNextStartedActivity returning null. With a service that ignores which option is chosen, each step would record an AlertScreenActivity start and fail.

No helper has to change, and no existing assertion is loosened. The new steps come after the existing ones, so the earlier checks run against exactly the state they do today.

@@ -115,6 +115,14 @@
         PrefUtils.setValue(context, "otherLock", "1");
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertNoAlert();
+
+        // Option "2" watches the screen only, so unplugging opens nothing even with no other
+        // alert showing.
+        PrefUtils.setValue(context, "otherLock", "0");
+        PrefUtils.setValue(context, "lockScreenOpen", "0");
+        PrefUtils.setValue(context, "alertOption", "2");
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertNoAlert();
     }
 
     @Test
@@ -127,6 +135,12 @@
         PrefUtils.setValue(context, "alertOption", "0");
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNoAlert();
+
+        // Option "1" watches the charger only, so the screen turning on opens nothing.
+        PrefUtils.setValue(context, "lockScreenOpen", "0");
+        PrefUtils.setValue(context, "alertOption", "1");
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNoAlert();
     }
 
     @Test
